A time zone that the user has picked on the bottom sheet but not yet saved is forgotten when the settings screen is rebuilt, for example by rotating the device. The screen goes back to the stored zone, so a following save sends the old zone without the user noticing. Please make an unsaved pick survive until the user saves it or leaves the screen. A sheet that is open during the rebuild should also stay usable, so that a zone chosen on it still reaches the screen. Without a pick, the stored zone should be shown as today.

The zone on this screen lives in `selectedTimezone`. `onViewCreated` assigns it unconditionally from `AppUtils.getSavedTimezone` and the event-specific description preference, and then copies the description into `tvTimezone`. A pick on the sheet overwrites both the property and the text. Nothing writes that pick anywhere that outlives the fragment instance, and `onViewCreated` ignores its `savedInstanceState` argument. Whenever the view is built again, the stored zone therefore wins over the pick.

The loss is easy to miss because the switch probably behaves differently. `switch24Hour` is also set from a preference in `onViewCreated`, but the platform restores the checked state of a widget with an id after that method has run. After a rotation the user would then see their own time format next to a zone that has silently reverted. Since the name in `selectedTimezone` is what goes out on save, tapping save at that point sends the old zone.

There is a second gap around the sheet itself. It is shown through `childFragmentManager`, so the platform recreates an open sheet together with the screen, using its no-argument constructor. `timezoneCallback` is only assigned inside the click listener, on the sheet created there. A recreated sheet is therefore never connected to the new screen, and a pick on it does not reach `selectedTimezone`. Keeping earlier picks while losing this one would leave the feature half finished, so both belong together.

The simplest approach would be to write `selectedTimezone` to the instance state and read it back. I decide against that because `selectedTimezone` also holds the stored zone when the user has picked nothing. An untouched screen would then carry an old copy of the stored zone into its next life and prefer it over the current preference. I keep the pick in its own private property, `pickedTimezone`, which stays null until the sheet reports a choice. `onViewCreated` uses the pick if there is one and otherwise builds the stored zone as it does now. `selectedTimezone` keeps its name, type and meaning for any other code that reads it.

I restore the pick in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and it can be asked for its state again before the view ever exists. If the restore waited for `onViewCreated`, such a second round would drop the pick. For the same reason `onSaveInstanceState` reads only `pickedTimezone` and does not touch `fragmentLayoutBinding`, which is a `lateinit` property and may not be set at that moment. The name and the description go into the bundle as two strings, so I do not depend on `Timezone` being parcelable or serializable.

Take a stored zone named "Europe/Berlin" and a pick named "Asia/Tokyo" with the description "Tokyo", followed by a rotation. Today the new instance sets `selectedTimezone` to "Europe/Berlin" and shows the stored description. With the change, `onSaveInstanceState` stores "Asia/Tokyo" and "Tokyo", `onCreate` rebuilds the pick from them, and `onViewCreated` selects and shows it. If the user rotates without picking anything, no keys are written, `pickedTimezone` remains null, and the screen shows the stored zone exactly as it does now.

For the sheet, the callback moves out of the click listener into one property, `pickCallback`, so that a fresh sheet and a recreated one get the same object. `onViewCreated` looks for an existing sheet by the tag that `show` uses and assigns the callback to it. On a first visit the lookup finds nothing and the safe call does nothing. The child fragments are already restored by the time the parent reaches `onViewCreated`, so the assignment happens before the user can tap an entry. The tag is now needed in two places, so it becomes a shared constant with the same value as before.

Some edges remain. A pick without a name cannot be restored, because the name is the value that gets saved, so the screen falls back to the stored zone in that case. The pick is not cleared after a successful save, but by then it probably equals the stored zone, so preferring it makes no difference. The pick also survives when only the view is destroyed and rebuilt on the same instance, as happens on a return from the back stack. That matches the wish to keep it until the user leaves the screen.

A test should pick a zone, recreate the fragment, and check both `selectedTimezone` and the text of `tvTimezone`. A second test should recreate without a pick after changing the stored zone, and expect the new stored value. A third should recreate with the sheet open, invoke `timezoneCallback` on the sheet found by its tag, and expect the new screen to show that pick. `ResponseObserver` still reaches `setButtonLoading` and `fragmentLayoutBinding.saveButton` as it does today, and the no-argument constructor that `SettingsFragment` calls stays as it is.

@@ -2,8 +2,8 @@
  * Shows the saved time zone and the 12- or 24-hour choice, and saves both in one settings update.
  * The switch starts from the TIME_FORMAT_VALUE preference. The zone starts from the saved time
  * zone name plus its event-specific description. A pick on the bottom sheet replaces
- * selectedTimezone and the shown text until saved. Errors are shown here with an empty fallback
- * message.
+ * selectedTimezone and the shown text until saved, also when the screen is recreated meanwhile.
+ * Errors are shown here with an empty fallback message.
  */
 package app.profile
 
@@ -37,12 +37,42 @@
      */
     var selectedTimezone: Timezone? = null
 
+    /** The last pick on the sheet, or null while nothing was picked; never the stored zone. */
+    private var pickedTimezone: Timezone? = null
+
+    private val pickCallback = object : TimezoneBottomSheetFragment.TimezoneCallback {
+        override fun onTimezoneSelected(timezone: Timezone) {
+            // A new Timezone is made from the picked one's name and description
+            // instead of keeping the sheet's object.
+            pickedTimezone = Timezone(timezone.name, timezone.description)
+            selectedTimezone = pickedTimezone
+            fragmentLayoutBinding.tvTimezone.text = timezone.description
+        }
+    }
+
     /** 12 or 24. */
     val timeFormat: Int
         get() = if (fragmentLayoutBinding.switch24Hour.isChecked) 24 else 12
 
     fun setButtonLoading(button: ProgressButton?, isLoading: Boolean) {
         button?.setLoading(isLoading)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without its view being built.
+        savedInstanceState?.run {
+            getString(STATE_PICKED_NAME)?.let { pickedTimezone = Timezone(it, getString(STATE_PICKED_DESCRIPTION)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTimezone?.let {
+            outState.putString(STATE_PICKED_NAME, it.name)
+            outState.putString(STATE_PICKED_DESCRIPTION, it.description)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -55,19 +85,14 @@
         // "12" all leave it on 12-hour.
         fragmentLayoutBinding.switch24Hour.isChecked = prefs?.getString("TIME_FORMAT_VALUE", "") == "24"
         // The description key includes the event id, so each event keeps its own description.
-        selectedTimezone = Timezone(AppUtils.getSavedTimezone(requireContext()), prefs?.getString("TimeZoneDesc_" + EventConfig.eventId, ""))
+        selectedTimezone = pickedTimezone
+            ?: Timezone(AppUtils.getSavedTimezone(requireContext()), prefs?.getString("TimeZoneDesc_" + EventConfig.eventId, ""))
         fragmentLayoutBinding.tvTimezone.text = selectedTimezone?.description
+        // A sheet that was open when the screen was recreated comes back without its callback.
+        val openSheet = childFragmentManager.findFragmentByTag(SHEET_TAG) as? TimezoneBottomSheetFragment
+        openSheet?.timezoneCallback = pickCallback
         fragmentLayoutBinding.tvTimezone.setOnClickListener {
-            TimezoneBottomSheetFragment().apply {
-                timezoneCallback = object : TimezoneBottomSheetFragment.TimezoneCallback {
-                    override fun onTimezoneSelected(timezone: Timezone) {
-                        // A new Timezone is made from the picked one's name and description
-                        // instead of keeping the sheet's object.
-                        selectedTimezone = Timezone(timezone.name, timezone.description)
-                        fragmentLayoutBinding.tvTimezone.text = timezone.description
-                    }
-                }
-            }.show(childFragmentManager, TimezoneBottomSheetFragment::class.java.simpleName)
+            TimezoneBottomSheetFragment().apply { timezoneCallback = pickCallback }.show(childFragmentManager, SHEET_TAG)
         }
         viewModel.webSettingsUpdateResponse.observe(viewLifecycleOwner, ResponseObserver(this))
         viewModel.error.observe(viewLifecycleOwner) { AppUtils.showError(requireActivity(), it, "") }
@@ -79,6 +104,12 @@
         }
     }
 
+    private companion object {
+        const val STATE_PICKED_NAME = "pickedTimezoneName"
+        const val STATE_PICKED_DESCRIPTION = "pickedTimezoneDescription"
+        val SHEET_TAG: String = TimezoneBottomSheetFragment::class.java.simpleName
+    }
+
     class Binding(v: View) {
         val tvTimezone: TextView = v.findViewById(R.id.tvTimezone)
         val switch24Hour: CompoundButton = v.findViewById(R.id.switch24Hour)
